The video title in the control bar goes stale when the title bar is moved. A long title set while the bar is at the top stays uncut after the bar moves to the bottom. A title shortened at the bottom keeps its "..." after the bar moves back to the top, and the full text cannot come back without the title being set again. The title shown should always fit the bar's current position, whichever order the player sets the title and the position in. It should be shortened only at the bottom and shown whole at the top.

Today `setTitle` does two things in one step. It decides whether the call is accepted: the `autoTitle || !force` check. It then computes what the view shows: while `titleBarPosition` is BOTTOM, a title longer than `MAX_TITLE_LENGTH` (50) becomes its first 50 characters plus "...". Only that shortened string reaches `videoTitleView`. The original title is never stored anywhere.

`setVideoTitlePosition` changes `titleBarPosition` and the holder's alignment rules, and shows or hides the top background. It never touches the title text. Its Javadoc says that at BOTTOM "setTitle starts truncating long titles". That is exactly the problem: only the next `setTitle` call sees the new position, and the text already on screen does not.

Two orders of calls break. First, a 60-character title set at TOP appears in full. After `setVideoTitlePosition(BOTTOM)` it is still 60 characters, sitting in the bottom position where `setTitle` would have cut it to 53. Second, the same title set at BOTTOM shows as 50 characters plus "...", 53 in total. After `setVideoTitlePosition(TOP)` the view still holds those 53 characters, dots included. The control bar cannot restore the rest because it threw it away.

The cause is that the displayed string is derived state computed once, while its source is discarded. The fix is to keep the accepted title in full in a new private field. All derivation then moves into one private helper that reads the field and the current `titleBarPosition` and writes the view. `setTitle` keeps its acceptance check unchanged: when a call is accepted it stores the title and calls the helper, and when it is dropped nothing changes. `setVideoTitlePosition` calls the same helper after applying the new layout params, so the view follows the bar both ways.

I considered another approach: read the current text back from `videoTitleView` inside `setVideoTitlePosition` and shorten it there. That handles TOP to BOTTOM but can never undo a cut, because the lost characters are not in the view. Storing the full title is the only way to restore it. Keeping one helper also means the 50-character rule exists in one place instead of being copied into the position setter.

`reset` needs care. It clears the title view with `setText("")`. If it cleared only the view, the stored full title would survive, and a later `setVideoTitlePosition` would bring back the previous video's title after a reset. `reset` will therefore set the stored title to empty and go through the helper, which leaves the view empty just as today.

`init` sets the field to an empty string next to the other defaults, such as `titleBarPosition = TitleBarPosition.TOP`. Moving the bar before any title arrives then shows an empty title, matching the freshly inflated view, rather than pushing null into it.

Null titles are one small change a caller could notice. At BOTTOM, `setTitle(null, ...)` currently throws a NullPointerException from `title.length()`. At TOP the same call passes null straight to `setText`. Since the helper now also runs from `setVideoTitlePosition`, a stored null must not throw there. The helper therefore skips shortening when the title is null and hands null to the view, as the TOP path already does. So a null title at BOTTOM now clears the text instead of crashing. A caller relying on that exception is unlikely.

Everything else stays as it is. The drop rule for forced calls with `autoTitle` off is untouched and still documented on `setTitle`, and so is the truncation result: 50 characters plus "...", 53 in all, only at BOTTOM. `setVideoTitlePosition` still swaps `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP`, still toggles `topBarBackground`, and still calls `topBarHolder.setLayoutParams`. The only addition is the title refresh after that. A title of exactly 50 characters is still not cut, because the comparison stays `length() > MAX_TITLE_LENGTH`.

Here are the two orders again with the new code. A 60-character title at TOP shows 60 characters. Moving to BOTTOM makes the helper produce 50 characters plus "...", 53, right away. Moving back to TOP redraws all 60 from the stored field. A 60-character title set at BOTTOM shows 53 and then all 60 after moving to TOP, where the current code leaves 53. A title set at BOTTOM that is dropped (forced while `autoTitle` is off) leaves both the field and the view as they were, so a later position change redraws the earlier accepted title.

The Javadoc has to follow these changes. The `setTitle` comment will say that the accepted title is stored whole and shortened only while the bar is at BOTTOM, with the 53-character detail moved onto the helper. The `setVideoTitlePosition` comment no longer claims that only `setTitle` truncates; it will say the current title is redrawn at once, cut at BOTTOM and restored at TOP. The `reset` comment will mention that the stored title is cleared as well.

A test can do this through the existing Robolectric setup that builds the bar from an activity, since `setTitle` is protected and the tests share the package. It should set a 60-character title at TOP and check the view text has length 60. It should then move to BOTTOM and check the text is the first 50 characters plus "...", then move back to TOP and check the original 60 characters return. It should also check that after `reset` a move to BOTTOM leaves the text empty, and that `setTitle(null, false)` at BOTTOM no longer throws.

@@ -156,6 +156,11 @@
      */
     private boolean autoTitle;
     private TitleBarPosition titleBarPosition;
+    /**
+     * The last title accepted by setTitle, kept whole so the title view can be shortened or
+     * restored whenever the title bar moves; empty until a title is set and after reset.
+     */
+    private String fullVideoTitle;
 
     //Default player listeners for interaction, bottom controlbar, etc
     InteractionListener interactionListener;
@@ -214,6 +219,7 @@
         lastGoLiveRequestTime = -1;
         hideTimeoutDuration = 2500;
         titleBarPosition = TitleBarPosition.TOP;
+        fullVideoTitle = "";
         liveTextColor = "#FFFFFF";
         goLiveTextColor = "#FFFFFF";
         liveText = "LIVE";
@@ -508,17 +514,28 @@
 
     /**
      * The title is applied when autoTitle is on, or when the call is not forced; a forced call
-     * with autoTitle off is dropped. With the title bar at BOTTOM, a title over 50 characters is
-     * cut to its first 50 plus "...", giving 53 characters.
+     * with autoTitle off is dropped and leaves the stored title alone. An accepted title is kept
+     * whole and shown through applyVideoTitle, so it is shortened only while the bar is at BOTTOM.
      */
     protected void setTitle(final String title, boolean force) {
         if (autoTitle || !force) {
-            String friendlyTitle = title;
-            if (titleBarPosition == TitleBarPosition.BOTTOM && title.length() > MAX_TITLE_LENGTH) {
-                friendlyTitle = title.substring(0, MAX_TITLE_LENGTH) + "...";
-            }
-            videoTitleView.setText(friendlyTitle);
-        }
+            fullVideoTitle = title;
+            applyVideoTitle();
+        }
+    }
+
+    /**
+     * Shows the stored full title for the current title bar position. At BOTTOM a title over 50
+     * characters is cut to its first 50 plus "...", giving 53 characters; anywhere else it is
+     * shown whole. A null title has nothing to shorten and is passed to the view as is.
+     */
+    private void applyVideoTitle() {
+        String friendlyTitle = fullVideoTitle;
+        if (titleBarPosition == TitleBarPosition.BOTTOM && friendlyTitle != null
+                && friendlyTitle.length() > MAX_TITLE_LENGTH) {
+            friendlyTitle = friendlyTitle.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        videoTitleView.setText(friendlyTitle);
     }
 
     /**
@@ -555,12 +572,14 @@
     }
 
     /**
-     * Returns the GO_LIVE view to the liveText style, clears the video title and hides CC, which
-     * also relayouts the bar.
+     * Returns the GO_LIVE view to the liveText style, clears the video title, stored full title
+     * included so a later position change cannot bring it back, and hides CC, which also
+     * relayouts the bar.
      */
     protected void reset() {
         setLive(false);
-        videoTitleView.setText("");
+        fullVideoTitle = "";
+        applyVideoTitle();
         setButtonVisibility(ControlBarButtons.CC, View.INVISIBLE);
     }
 
@@ -779,7 +798,8 @@
     /**
      * Moves the title bar holder to the top or bottom of the parent by swapping the two alignment
      * rules, where 0 clears a rule and a nonzero value enables it. At BOTTOM its background is
-     * hidden, and setTitle starts truncating long titles.
+     * hidden. The current title is redrawn at once: a long title is shortened when the bar moves
+     * to BOTTOM and shown in full again when it moves back to TOP.
      */
     public void setVideoTitlePosition(TitleBarPosition position) {
         AnvtLog.d(TAG, "JalvilixControlBarUI::setVideoTitlePosition: " + position);
@@ -795,6 +815,7 @@
             topBarBackground.setVisibility(INVISIBLE);
         }
         topBarHolder.setLayoutParams(layoutParams);
+        applyVideoTitle();
     }
 
     //Adapter listing the available bitrates in Kbps
